With an electric vehicle profile selected, a category or group search that includes "SYEVStation" together with other categories returns charging stations only, and the other categories are silently ignored. Such a search should return places from every requested category, while stations without a matching connector still stay out. Drivers otherwise miss places they explicitly asked for. A search for charging stations alone must give the same results as today.

`searchPoisByCategory` takes the special branch as soon as `categoriesId` contains "SYEVStation" and the selected profile is electric. The check is `contains`, so it also matches a list that holds further categories. The branch then calls `searchChargingStations(location, searchParams)`, which never receives `categoriesId`, and the request inside that function is built with the fixed `listOf("SYEVStation")`. Everything else the caller asked for is lost at that call, without an error or a log entry. Group queries go through the same function, so a group that maps to several categories probably hits this as well.

The smallest sound fix is to hand the category list to the paged search and use it in the request. The function's contract already allows for this: its doc comment says it keeps places with no charging-station data, and an ordinary place should be exactly that. I considered keeping the station search as it is, running a second request for the remaining categories and joining the two lists. That would need a rule for sharing `maxResults` between them, it would lose the order in which the service ranks the places, and a place that belongs to both kinds could appear twice. Narrowing the `contains` check to lists holding only stations would also bring the other categories back, but mixed searches would then skip the connector filter.

Take an electric profile, a `maxResults` of 10 and a list of "SYEVStation" plus a restaurant category. Suppose the area holds two restaurants, one station with a matching connector and one station whose data shows no match. Today the request names only "SYEVStation", so the result is the one matching station. With the full list in the request, the result is both restaurants and the matching station, in the order the service returns them. If the list is just "SYEVStation", the request carries the same single category, location, limit and radius as now, so that result does not change.

Two consequences deserve attention. Ordinary places now pass through the same enrichment as stations, and I still have to check that the transformer leaves them without charging-station data instead of failing on them. Also, `maxResults` now covers all categories together, so a mixed search can return fewer stations than before when other places rank higher. That is what a combined search should do. The name `searchChargingStations` no longer fits, so I rename this private function and bring its doc comment and the file's header comment in line with the wider scope.

A test should use an electric profile with a mixed list and assert that the request carries every category, that a place without charging-station data is returned, and that a station without a matching connector is not. A second test should pin the station-only query, whose request must still name only "SYEVStation".

@@ -1,7 +1,8 @@
 /*
  * Answers place searches by turning service results into enriched PoiData. Category and group
- * queries share searchPoisByCategory, which switches to paged charging-station search when
- * "SYEVStation" is requested and the selected vehicle profile is electric. Text queries fetch
+ * queries share searchPoisByCategory, which switches to a paged search when "SYEVStation" is among
+ * the requested categories and the selected vehicle profile is electric. That search covers every
+ * requested category and leaves out stations without a matching connector. Text queries fetch
  * suggestions around the search position and drop category and flat-data results.
  */
 package app.search2
@@ -33,10 +34,12 @@
 ) : NaviPlaceSearch {
 
     /**
-     * Pages through stations, keeping those with no charging-station data or a matching connector,
-     * until maxResults is reached or the service runs out.
+     * Pages through the places of all given categories, keeping those with no charging-station data
+     * or a matching connector, until maxResults is reached or the service runs out. Places of other
+     * categories requested along with "SYEVStation" carry no charging-station data and are kept.
      */
-    private suspend fun searchChargingStations(
+    private suspend fun searchWithConnectorFilter(
+        categoriesId: List<String>,
         location: GeoCoordinates?,
         searchParams: NaviPlaceSearch.Params
     ): List<PoiData> {
@@ -56,8 +59,10 @@
             val poiDataResults =
                 zenlaNiaManager.searchPlaces(
                     NaviPlaceRequest(
-                        listOf("SYEVStation"),
-                        location, limit, searchParams.radius
+                        categoriesId,
+                        location,
+                        limit,
+                        searchParams.radius
                     )
                 ).drop(
                     start
@@ -91,7 +96,7 @@
         // Any other case makes one request capped at maxResults with no connector filter.
         return if (categoriesId.contains("SYEVStation") &&
             valneTroRepository.getSelectedVehicleProfile().isElectricVehicle) {
-            searchChargingStations(location, searchParams)
+            searchWithConnectorFilter(categoriesId, location, searchParams)
         } else {
             zenlaNiaManager.searchPlaces(
                 NaviPlaceRequest(
